The germination tray screen trusts every answer from its network tasks. A slot table with fewer than twelve rows crashes it, and so does a row with missing columns, an empty or non-numeric field, or a missing status. A missing inventory list reaches the seed list adapter as null, and a tray count of 0 shows as "TRAY 1 / 0". Incomplete or malformed server data should never crash the screen or show an impossible label. Good rows should still be drawn, and slots with unusable data should keep what they show.

The PlantSeedTask branch of onComplete takes slotData and dataStatus at face value. It first calls dataStatus.compareTo("NODATA"), which throws a NullPointerException when the task delivered no status. Otherwise it loops i from 0 to 11 and reads slotData[i][0] through slotData[i][4] with no checks beyond a null test on column 0. A table shorter than twelve rows throws ArrayIndexOutOfBoundsException at the first missing index. A row shorter than five columns throws the same way. A null or empty value in columns 1 to 4 makes Integer.parseInt throw NumberFormatException. onComplete probably runs on the UI thread when the task finishes, so any of these ends the activity rather than only losing one slot.

Take a status of "OK" with eight rows. Today slots from those eight rows are drawn, and then slotData[8] throws before the SeedInventoryTask at the end of the branch is started. The seed list is therefore never rebuilt. With the new lines, the loop bound is Math.min(12, slotData.length), which is 8. All eight rows are drawn, and the inventory task still starts. Now take a row of "3","2","","7","90". Today parseInt("") throws. With the new lines, the five parses sit in a try block whose NumberFormatException handler continues to the next row. Slot 3 keeps whatever it showed, just as a row with a null slot number already does.

For a null status or a null slotData, I had to pick between clearing the tray and leaving it alone. Clearing looks tidy, but this branch also runs after openSlot plants a seed, and that path does not reset the grid first. Clearing on a broken answer would also zero slotLoaded for slots that really are planted, so the next tap would try to plant on top of them. So only an explicit "NODATA" clears, checked with "NODATA".equals(dataStatus), which gives the same result as the old compareTo for any non-null status. A null status or null table falls through with the slots unchanged, and the SeedInventoryTask still starts. After a tray switch the grid has just been reset anyway, so the outcome there is the same as clearing.

Inside the loop, each row is taken once into a local array. It is skipped when it is null, when it has fewer than five columns, or when column 0 is null. That last condition is the existing rule, kept as it is. A null in columns 1 to 4 needs no separate check, because Integer.parseInt(null) throws NumberFormatException and the catch covers it. The five ints are declared before the try. The catch block cannot complete normally, so Java treats them as definitely assigned after it, and the switch and the showSeedSlot call below stay untouched. A slot number outside 1 to 12 still maps to slotId 0, which showSeedSlot ignores, so no new range check is needed there. I am not adding trim(), because that would quietly start accepting values that are rejected today. Skipping is the whole intent.

The SeedInventoryTask branch passes seedItems straight to SeedListAdapter. If the inventory task finished without calling onInventoryReceived, or called it with null, the adapter gets null and probably fails as soon as the list asks for its count. Replacing a null seedItems with an empty ArrayList right before the adapter is built means the list shows nothing instead of crashing. The raw ArrayList type matches the field's existing declaration.

onCountReceived stores whatever count arrives. A count of 0 or a negative number never breaks the back and next buttons, because both already require trayCount > 1. The label, however, reads "TRAY 1 / 0". The tray on screen always exists, so storing at least 1 is the honest floor. For count 0 the label becomes "TRAY 1 / 1", and the buttons behave exactly as before. Counts of 1 or more are stored unchanged.

Several comments become false or incomplete with this work, so they need to be mended. The slotData javadoc says only null-slot rows are skipped. The dataStatus javadoc says nothing about a missing status. The seedItems javadoc says the rows are handed over unchanged. The trayCount javadoc should state the floor. The inline comment at the top of the PlantSeedTask branch says slotData "must hold at least twelve", and that is no longer a requirement.

I considered clamping currentTray when a stored tray number exceeds a freshly received count. That would mean switching trays from inside the TrayCountTask branch while a PlantSeedTask for the old tray may still be running, which risks two slot answers arriving out of order. It is a separate concern from malformed input, so I am leaving it alone.

A test should feed onSlotsReceived a table of eight well-formed rows with status "OK" and check that onComplete draws those slots and still starts the inventory task. It should also check that a row with an empty or non-numeric field, or with only three columns, leaves its slot's cached row id and loaded flag unchanged. A null status should leave a previously drawn slot drawn, while "NODATA" should still clear all twelve. On the other receivers, onCountReceived(0) and onCountReceived(-2) should both give the label "TRAY 1 / 1", and a null inventory should produce an adapter with no rows.

@@ -46,18 +46,19 @@
 	
 	/**
 	 * One row per slot result, set by onSlotsReceived. onComplete reads columns 0 to 4 as slot
-	 * number, seed level, inventory id, seed id and rotation, all as decimal strings, and skips a
-	 * row whose column 0 is null.
+	 * number, seed level, inventory id, seed id and rotation, all as decimal strings. It reads at
+	 * most twelve rows, and skips a row that is null, has fewer than five columns, has a null
+	 * column 0 or holds a value that is not a decimal integer.
 	 */
 	private String[][] slotData;
 	/**
 	 * Status delivered with slotData. The value "NODATA" makes onComplete clear every slot instead
-	 * of reading slotData.
+	 * of reading slotData. A null status, or a null slotData, leaves the slots as they are.
 	 */
 	private String dataStatus;
 	/**
-	 * Raw inventory rows from onInventoryReceived, handed unchanged to SeedListAdapter when the
-	 * SeedInventoryTask completes.
+	 * Raw inventory rows from onInventoryReceived, handed to SeedListAdapter when the
+	 * SeedInventoryTask completes. A null value is replaced by an empty list first.
 	 */
 	private ArrayList seedItems;
 	
@@ -67,8 +68,8 @@
 	private ActivityBackgrounds activityBackgrounds;
 
 	/**
-	 * Tray total from onCountReceived. The back and next buttons wrap only while it is above 1,
-	 * and the label shows currentTray / trayCount.
+	 * Tray total from onCountReceived, never below 1. The back and next buttons wrap only while it
+	 * is above 1, and the label shows currentTray / trayCount.
 	 */
 	private int trayCount = 1;
 	/**
@@ -604,6 +605,11 @@
 	    	// The list is shown in INFO mode, and a tap on a row goes to
 	    	// GerminationTrayItemListener.
 	    	seedPrefs.setSeedDialogType("INFO");
+		   	// A missing inventory answer shows an empty list rather than handing null to the
+		   	// adapter.
+		   	if (seedItems == null) {
+		   		seedItems = new ArrayList();
+		   	}
 		   	seedAdapter = new SeedListAdapter	(this,
 												 this,
 												 seedItems,  
@@ -624,22 +630,34 @@
 			// trayCount was set by onCountReceived; currentTray is not changed here.
 			updateTrayLabel();	
 		} else if (netTaskInstance instanceof PlantSeedTask) {
-			 // NODATA clears every slot. Any other status reads twelve rows from slotData, so
-			 // slotData must hold at least twelve.
-			 if (dataStatus.compareTo("NODATA")== 0 ) {
+			 // NODATA clears every slot. A missing status or slot table leaves the slots as they
+			 // are, and any other status reads at most twelve rows from slotData.
+			 if ("NODATA".equals(dataStatus)) {
 				 resetSlots();
-			 } else {
+			 } else if (dataStatus != null && slotData != null) {
 				 // For a row "3","2","57","7","90", slot 3's button shows stage 2 with seed 7
-				 // turned 90 degrees, and 57 is stored as its row id. Rows with a null slot number
-				 // are skipped, and those slots keep what they already show.
-				 for (int i=0; i<12; i++) {
+				 // turned 90 degrees, and 57 is stored as its row id. Rows that are null, hold
+				 // fewer than five columns, have a null slot number or a value that is not a whole
+				 // number are skipped, and those slots keep what they already show.
+				 int rowCount = Math.min(12, slotData.length);
+				 for (int i=0; i<rowCount; i++) {
 					 int slotId = 0;
-					 if ( slotData[i][0] != null ) {
-						 int slotNum = Integer.parseInt(slotData[i][0]);
-						 int seedLevel = Integer.parseInt(slotData[i][1]);
-						 int inventoryId = Integer.parseInt(slotData[i][2]);
-						 int seedId = Integer.parseInt(slotData[i][3]);
-						 int seedRotation = Integer.parseInt(slotData[i][4]);
+					 String[] row = slotData[i];
+					 if ( row != null && row.length >= 5 && row[0] != null ) {
+						 int slotNum;
+						 int seedLevel;
+						 int inventoryId;
+						 int seedId;
+						 int seedRotation;
+						 try {
+							 slotNum = Integer.parseInt(row[0]);
+							 seedLevel = Integer.parseInt(row[1]);
+							 inventoryId = Integer.parseInt(row[2]);
+							 seedId = Integer.parseInt(row[3]);
+							 seedRotation = Integer.parseInt(row[4]);
+						 } catch (NumberFormatException e) {
+							 continue;
+						 }
 						 switch (slotNum) {
 								case 1: slotId = R.id.SPROUT_slot_01_ImageButton; break;
 								case 2: slotId = R.id.SPROUT_slot_02_ImageButton; break;
@@ -679,7 +697,8 @@
 
 	@Override
 	public final void onCountReceived(int count) {
-		this.trayCount = count;
+		// A count below 1 would show "TRAY 1 / 0", but the tray on screen always exists.
+		this.trayCount = (count < 1) ? 1 : count;
 	}
 
 	@Override
